The dialog that shows a peer's contact id has three cases, and each case supplies a message, a button label and a click handler that are told apart only by their position. Two of the three are plain strings, so swapping them still compiles. The two buttons also take four unlabelled arguments each, and the colours are bare hex values. Please make each case and each button state what its values are for, so the dialog can be read and extended safely. Texts, colours, layout, order of the checks and the handlers called must stay as they are.

The dialog body picks one of three situations in a `when` and packs the result into a `Triple`, which is destructured at once into `message`, `action` and `onAction`. The names exist only on the left of that destructuring. Inside the branches, where somebody would actually change a text or add a case, there are just three positional values. The first two are both `String`, so the compiler accepts them in either order, and a mistake would put the long sentence on the button and the short label above it.

The same habit continues below the `when`. Each `DialogButton` call passes a modifier, a label, a colour and a handler by position, and both calls repeat `Modifier.weight(1f)`. The colours are hex literals, so a reader has to work out that 0xFF232428 is the quiet cancel colour and 0xFFFF5700 is the highlighted one. None of this is a fault at runtime. It is a readability problem in the one place where the dialog's wording and its handlers meet.

I replace the `Triple` with a small private class, `InspectPrompt`, whose properties are `message`, `action` and `onAction`, and I build it with named arguments in every branch. The branches then say which string is the sentence and which is the button label. I keep the result in a single `prompt` value instead of destructuring it, because destructuring a class of my own would be positional again and would bring back the weakness I want to remove. For the same reason it is a plain class and not a data class: nothing here compares, copies or destructures it.

I consider two other shapes. A sealed hierarchy with one type per situation would need a second `when` to turn each type into texts and a handler, which is more structure than three cases justify. Calling a composable from each branch would also give named arguments, but the message and the button row would then sit at a different call site per case. A change of case while the dialog is open would recreate those elements instead of updating them. A value chosen first and drawn once keeps the present composition structure.

For the buttons, I make `DialogButton` an extension on `RowScope` and let it apply `weight(1f)` itself. Both existing calls pass exactly that modifier and nothing else, so the parameter carries no information. The weight still comes first in the chain, ahead of the background and the vertical padding, so each button is measured and painted as it is today. The function is private, so its changed signature affects only this file, and it needs one more import, `RowScope`. The calls then name `label`, `color` and `onClick`.

The three colours become private top-level values named after their role: `InspectPanelColor`, `InspectCancelColor` and `InspectActionColor`. Their hex values are copied unchanged. I leave `Color.White` alone, since it already says what it is. I also keep the corner radii inline, because each stands directly inside its `RoundedCornerShape`.

The conditions stay word for word and in the same order, which matters because they overlap. Take `is_set` 0 together with `is_pay` 1. The first branch wins today, so the dialog shows the invitation with the label "邀请设置" and runs `onGoSet`. With the new lines the first branch still wins and yields an `InspectPrompt` with that same message, label and handler. I don't turn the integer flags into booleans, because any value of `is_set` other than 1 has to keep counting as not set.

For a second example, take `is_set` 1, `is_pay` 1 and `wx` "abc123". The present `Triple` holds "微信号：abc123", "复制" and `onCopy`, and the new `prompt` holds the same three under their names. With `is_pay` 0 and a `price` of 20, both forms give "查看TA的微信需要 20 钻石", "立即查看" and `onBuy`. The public parameters of the dialog are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the pairing, since that is what this rewrite could get wrong. It would render the dialog once for each of the three cases, check the message and the action label, click the action button, and assert that only the matching handler ran. One further case should use `is_set` 0 with `is_pay` 1 to fix the order of the checks. Clicking "取消" should run `onCancel` in every case. Such a test can be written against the present lines and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,10 @@
 import com.selvovel.nuanxin.api.InspectWeChatResp
 import com.selvovel.nuanxin.utils.hideDialog
 import com.selvovel.nuanxin.web.WebActivity
+
+private val InspectPanelColor = Color(0xFF2A2A3D)
+private val InspectCancelColor = Color(0xFF232428)
+private val InspectActionColor = Color(0xFFFF5700)
 
 /**
  * What I may see of the peer's WeChat: the id with a copy button once bought; the price and a
@@ -41,21 +46,33 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color(0xFF2A2A3D), RoundedCornerShape(16.dp))
+            .background(InspectPanelColor, RoundedCornerShape(16.dp))
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("TA的微信", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        val (message, action, onAction) = when {
-            content.is_set != 1 -> Triple("对方还没有设置微信号，邀请TA设置吧", "邀请设置", onGoSet)
-            content.is_pay == 1 -> Triple("微信号：${content.wx}", "复制", onCopy)
-            else -> Triple("查看TA的微信需要 ${content.price} 钻石", "立即查看", onBuy)
+        val prompt = when {
+            content.is_set != 1 -> InspectPrompt(
+                message = "对方还没有设置微信号，邀请TA设置吧",
+                action = "邀请设置",
+                onAction = onGoSet,
+            )
+            content.is_pay == 1 -> InspectPrompt(
+                message = "微信号：${content.wx}",
+                action = "复制",
+                onAction = onCopy,
+            )
+            else -> InspectPrompt(
+                message = "查看TA的微信需要 ${content.price} 钻石",
+                action = "立即查看",
+                onAction = onBuy,
+            )
         }
-        Text(message, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(prompt.message, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            DialogButton(Modifier.weight(1f), "取消", Color(0xFF232428), onCancel)
-            DialogButton(Modifier.weight(1f), action, Color(0xFFFF5700), onAction)
+            DialogButton(label = "取消", color = InspectCancelColor, onClick = onCancel)
+            DialogButton(label = prompt.action, color = InspectActionColor, onClick = prompt.onAction)
         }
     }
 }
@@ -72,10 +89,19 @@
     )
 }
 
+/** What the dialog says in one case: the [message], and the [action] label that runs [onAction]. */
+private class InspectPrompt(
+    val message: String,
+    val action: String,
+    val onAction: () -> Unit,
+)
+
+/** A button that shares the width of its row equally with the others. */
 @Composable
-private fun DialogButton(modifier: Modifier, label: String, color: Color, onClick: () -> Unit) {
+private fun RowScope.DialogButton(label: String, color: Color, onClick: () -> Unit) {
     TouchableOpacity(
-        modifier
+        Modifier
+            .weight(1f)
             .background(color, RoundedCornerShape(24.dp))
             .padding(vertical = 12.dp),
         Alignment.Center,
